The jyotirling pager builds its pages from four separate full-table queries plus a fifth that counts the rows, and then pairs the results up by position. Nothing ties a page's title, description and image name to the same row, and the page count can disagree with the list sizes. If the table changes while the adapter is being built, a page can mix rows or read past a list's end. The adapter should take one consistent snapshot of the table, with the page count coming from that snapshot. The public per-column readers should keep working as they do now.

Today the constructor opens the database and then calls getIds, getTitles, getDetails and getImages one after another, each running SELECT * FROM jyotirling and copying a single column into its own list. After that, countRecords runs the same query a fifth time and takes the cursor's getCount as the page count. instantiateItem then reads titles, details and images at the same position and trusts that they line up. The comments already admit the weak point: the lists match only if the table does not change between the queries, and count must equal the list sizes.

These are five independent reads, and nothing guarantees that they see the same table. None of the queries has an ORDER BY, so even the row order is only whatever the database returns each time. In practice that is usually stable, but the design depends on it by coincidence. The failure I care about is concrete. Suppose the table holds 12 rows while getIds and getTitles run, and a thirteenth row appears before getDetails. Then ids and titles have 12 entries, details and images have 13, and countRecords reports 13. The pager asks for position 12, and titles.get(12) throws IndexOutOfBoundsException. If a row disappears instead, the page count drops, but every page after the gap shows one row's title over the next row's description and image.

What I want is for one page to be one row. The simplest way to guarantee that is to read each row once and keep its columns together. I am adding a small package-private record class, JyotirlingRecord, which holds id, title, detail and image as final strings. I am also adding a private loadRecords method that runs the query a single time, looks up the four column indexes once, and builds one record per row. The page count then becomes records.size(), so a position below getCount always has a record, and the title, description and image name on that page all come from the same cursor row.

I considered a lighter fix: adding ORDER BY id to each of the five queries and leaving the rest alone. That makes the ordering explicit, but it still leaves five separate reads with a count taken apart from the data, so the insert-between-queries case above still breaks. Wrapping the five reads in a transaction would address that, but DatabaseHelper.runQuery is a static helper, and its exact API is probably not meant for transaction control from here. A single query removes the problem without depending on anything beyond what the file already calls.

I want to keep the ids, titles, details and images fields. They are package-private, so other classes in the adapters package may read them. loadRecords fills them in the same loop that builds the records, which means they stay populated exactly as they are today and now always have the same size as records. count also stays a field with the same meaning. It simply comes from the snapshot instead of from a fifth query.

The public getIds, getTitles, getDetails, getImages and countRecords methods stay as they are, and each still runs its own fresh query. Some other screen may call them, and their contract of returning one column of the current table must not change. The constructor just stops using them. Two comments inside them become false once they no longer drive the pager. In getIds, the line saying an empty table gives the adapter zero pages needs correcting, and in countRecords, the line saying the row count gives the page count does too. I am rewording both so they describe only what each method returns. The file's header comment also describes the old one-query-per-column loading, so it is rewritten to describe the single pass.

Inside instantiateItem, the change is confined to the three reads. The page fetches records.get(position) once and then sets titleView from record.title and detailView from record.detail, with jyotirlingImage taken from record.image. The long equals chain that maps image names to drawables, the click listener and the intent extra all keep working on jyotirlingImage exactly as before. Because the chain is untouched, the same twelve spellings still resolve, and a null image name still fails at the first equals call, as it does now. The comment above the reads currently says they stay in bounds "whenever count matches their size". It now states the stronger fact that count is the size of records.

Edge cases follow the old behaviour as closely as possible. For an empty table, moveToFirst returns false, the loop never runs, no getString is called, every list is empty, and count is 0, so the pager shows no pages, just as it does now. For a missing column, getColumnIndex returns −1. The old readers called getColumnIndex inside the loop, and getString(−1) failed on the first row. In loadRecords the index is looked up before the loop, which by itself is harmless. getString(−1) still fails on the first row, and with an empty table it is never reached, so the failure happens at the same point in the data as before. I am noting that in a comment so nobody assumes the early lookup validates the schema.

I looked up the column indexes outside the loop because all four are needed for every row. Calling getColumnIndex four times per row would be pointless once there is one cursor. That is not a caching layer, just the natural shape of reading several columns from a single cursor.

I am not carrying over the Log.d call from countRecords into the new loader. countRecords still logs when it is called directly, and adding logging to the new path is not part of making the snapshot consistent. The jyotirlingId field stays stored and unused. Its use belongs to a different task, and the caller in JyotirlingsDetail constructs the adapter with a context and String.valueOf(jyotirlingId). That still compiles and gets the same pages for an unchanging table.

Here is an example under the new code. Take a table with three rows whose image names are somnath, kashi and kedarnath. The single query yields three records. ids, titles, details and images each hold three entries in that same order, and count is 3. Page 1 shows the second row's title and description with the kashi drawable, and tapping it sends "kashi" as the image extra. For a static table this is identical to today's output. Under the insert-in-the-middle scenario, the new code sees either 12 or 13 rows, depending on when the single query runs, but never a mix, and count always matches.

A test should pin down the invariants the old code only hoped for. For a fixture table of three rows, count should be 3. records, ids, titles, details and images should all have size 3, and records.get(i) should carry exactly row i's four columns. An empty table should give count 0 and build no pages. A table without a desc column but with at least one row should still fail on construction, as it does today. The public getter methods should still return fresh per-column lists that equal the corresponding fields when the table has not changed.

Finally, the old field comment, which says each built page overwrites titleView, detailView and imageView, stays true, because those fields are still assigned per page. I am leaving them alone, since they are package-visible and unrelated to how the data is loaded.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter over the jyotirling table. The constructor opens the database, loads ids, titles,
- * descriptions and image names into parallel lists with one full query each, and then counts the
- * rows. Each page shows the title and description at its position, maps the image name to a
+ * Pager adapter over the jyotirling table. The constructor opens the database and reads every row
+ * with a single query, keeping each row's id, title, description and image name together in one
+ * record, so the page count and every page come from the same snapshot of the table. Each page
+ * shows the title and description of the record at its position, maps its image name to a
  * drawable and, when tapped, opens JyotirlingFullscreen with that name.
  */
 package com.calvaro.shivpuran.adapters;
@@ -29,20 +30,22 @@
     String jyotirlingId;
     DatabaseHelper database;
     List<String> ids,titles,details,images;
+    /**
+     * One entry per table row, read in a single pass. The parallel lists above are filled from the
+     * same pass, so they always have the same size as this list.
+     */
+    List<JyotirlingRecord> records;
     int count;
     public JyotirlingPagerAdapter(Context context,String jyotirlingId){
         this.context=context;
         this.jyotirlingId=jyotirlingId;
         // The database is opened before any of the reads below run.
         database= DatabaseHelper.open(context,"shivpuran.db");
-        // Each list is filled by its own full query in the table's row order, so the lists line up
-        // only if the table does not change in between.
-        ids=getIds();
-        titles=getTitles();
-        details=getDetails();
-        images=getImages();
-        // count must equal the list sizes, because each page reads every list at its position.
-        count=countRecords();
+        // All rows are read by one query, so the records and the parallel lists cannot drift apart
+        // even if the table changes while the adapter is being built.
+        loadRecords();
+        // count is taken from the records themselves, so every position below it has a record.
+        count=records.size();
     }
     @Override
     public int getCount() {
@@ -66,11 +69,12 @@
         titleView=(TextView)itemView.findViewById(R.id.lbljytitle1);
         detailView=(TextView)itemView.findViewById(R.id.lbljydetail1);
         imageView=(ImageView)itemView.findViewById(R.id.imgjyotirling);
-        // position is below getCount, so these reads stay within the lists whenever count matches
-        // their size.
-        titleView.setText(titles.get(position));
-        detailView.setText(details.get(position));
-        final String jyotirlingImage=images.get(position);
+        // position is below getCount, which is the size of records, so this read always finds a
+        // row, and the title, description and image name all belong to that same row.
+        final JyotirlingRecord record=records.get(position);
+        titleView.setText(record.title);
+        detailView.setText(record.detail);
+        final String jyotirlingImage=record.image;
         // Only these twelve exact names set a drawable. Any other name leaves the image view with
         // whatever the layout supplies.
         if(jyotirlingImage.equals("somnath")){
@@ -118,11 +122,43 @@
         // Removes the View that instantiateItem returned for this position.
         container.removeView((View)object);
     }
+    /**
+     * Reads every row of the jyotirling table with one query and fills records together with the
+     * parallel ids, titles, details and images lists, all in the order the rows come back.
+     */
+    private void loadRecords(){
+        records=new ArrayList<JyotirlingRecord>();
+        ids=new ArrayList<String>();
+        titles=new ArrayList<String>();
+        details=new ArrayList<String>();
+        images=new ArrayList<String>();
+        Cursor cursor=DatabaseHelper.runQuery("SELECT * FROM jyotirling");
+        // The column indexes are looked up once. A missing column gives −1 and getString fails on
+        // the first row, just as it does in the single-column readers below.
+        int idColumn=cursor.getColumnIndex("id");
+        int titleColumn=cursor.getColumnIndex("title");
+        int detailColumn=cursor.getColumnIndex("desc");
+        int imageColumn=cursor.getColumnIndex("image");
+        // An empty table makes moveToFirst return false, so the lists stay empty and the adapter
+        // has zero pages.
+        if(cursor.moveToFirst()){
+            do{
+                JyotirlingRecord record=new JyotirlingRecord(cursor.getString(idColumn),
+                        cursor.getString(titleColumn),cursor.getString(detailColumn),
+                        cursor.getString(imageColumn));
+                records.add(record);
+                ids.add(record.id);
+                titles.add(record.title);
+                details.add(record.detail);
+                images.add(record.image);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+    }
     public List<String> getIds(){
         List<String> list=new ArrayList<String>();
         Cursor cursor=DatabaseHelper.runQuery("SELECT * FROM jyotirling");
-        // An empty table makes moveToFirst return false, so the method returns an empty list and
-        // the adapter has zero pages.
+        // An empty table makes moveToFirst return false, so the method returns an empty list.
         if(cursor.moveToFirst()){
             do{
                 list.add(cursor.getString(cursor.getColumnIndex("id")));
@@ -147,8 +183,7 @@
     public int countRecords(){
         Cursor cursor=DatabaseHelper.runQuery("SELECT * FROM jyotirling");
         Log.d("record",""+cursor.getCount());
-        // The cursor's row count gives the page count, and the cursor is closed before the count
-        // is returned.
+        // The cursor's row count is the result, and the cursor is closed before it is returned.
         int count=cursor.getCount();
         cursor.close();
         return count;
@@ -180,4 +215,18 @@
         return list;
     }
 
+    /**
+     * One row of the jyotirling table. Holding the columns together keeps a page's title,
+     * description and image name from ever coming from different rows.
+     */
+    static class JyotirlingRecord{
+        final String id,title,detail,image;
+        JyotirlingRecord(String id,String title,String detail,String image){
+            this.id=id;
+            this.title=title;
+            this.detail=detail;
+            this.image=image;
+        }
+    }
+
 }
